The four list requests in this fragment (the first page-1 load, the location-triggered reload, pull-down refresh and pull-up load-more) each carry their own copy of the code that turns a failed request into a toast. The copies are identical except that only one of them has a comment explaining the rules. Any change to the wording or to which exceptions get special text has to be made four times, and the copies can drift apart. The failure reporting should live in one place. Every request must keep showing exactly the same messages, in the same order relative to its own follow-up step.

Each of the four list requests builds an anonymous ResultCallBack<RepairMsgModel>, and each onError opens the same way. It prints the stack trace, then chooses a toast: "网络连接超时" for a java.net.SocketTimeoutException, "网络连接失败" for a ConnectException, and otherwise e.getMessage() + "". Only after that does each callback do its own follow-up. The two page-1 loaders install an error view whose reload runs loadMessages. Load-more and refresh call dwRefreshLayout.setRefresh(false).

The block is eight to eleven lines long and appears four times. Only the copy in loadMessages explains why the + "" is there. The other three are bare, so a reader of refreshMessages has to go back to loadMessages to learn that a null message becomes the text "null" on purpose.

I want one private method on the fragment that takes the Exception, prints its stack trace and shows the matching toast. Each onError then calls it and keeps its own follow-up line underneath. The explanatory comment moves onto that method, so it covers every caller instead of one.

The code suggests a bigger alternative: merge the four request builders, since they differ only in the pageId value and in what happens on success or failure. That would reach into the success handlers too, and those really do differ. loadMessages and loadLocatedMessages clear and refill the list and call lv.setAdapter. Load-more appends and notifies. Refresh reassigns the messages field. Folding those together would mean passing behaviour in as callbacks or flags, which is a much larger and riskier change. The error toast is truly identical everywhere, so I pull out only that. Pulling out the repeated showError-with-reload listener as well would also be reasonable, but it is a separate concern, and I keep this change to one purpose.

A call from inside the anonymous callback resolves to the outer fragment method because ResultCallBack probably declares no method of that name. The helper uses the activity field just as the inline code did. At the time onError runs, activity is the same reference the inline code would have read, so nothing changes there. The order inside each onError also stays the same: stack trace, then toast, then the caller's own follow-up. The error view still appears, and the refresh indicator still stops, after the toast.

Two examples. A request that times out raises java.net.SocketTimeoutException. Today loadMessages prints the trace, shows "网络连接超时" and installs the retry error view. With the helper, the helper prints the trace and shows "网络连接超时", then loadMessages installs the same retry view. The second case is a failure whose exception is neither a timeout nor a ConnectException and whose getMessage() returns null, during load-more. Today the toast reads "null" and setRefresh(false) follows. Afterwards the helper shows the same "null" and the same setRefresh(false) line follows it.

Nothing outside the fragment is affected. The helper is private, no field or public method changes name, and the generated view binding only touches the @BindView fields, which stay as they are. recordCall has its own onError that only prints the trace and deliberately shows no toast, so it stays untouched. Routing it through the helper would add a toast the user never saw before.

A test should simulate each of the four requests failing with a SocketTimeoutException, a ConnectException and a generic exception with a null message. It should check that the toast texts are "网络连接超时", "网络连接失败" and "null" respectively. For the two page-1 loaders it should check that the error view still appears afterwards, and for load-more and refresh that the refresh indicator is still stopped. A failing recordCall should still show no toast.

@@ -187,6 +187,23 @@
 
 
     /**
+     * Prints the stack trace of a failed list request and toasts a reason for it. Timeouts and
+     * connection failures get fixed texts. Any other exception shows its own message; the + ""
+     * turns a null message into the text "null" instead of throwing.
+     */
+    private void toastRequestError(Exception e) {
+        e.printStackTrace();
+        if (e instanceof java.net.SocketTimeoutException) {
+            ToastUtils.showToastLong(activity, "网络连接超时");
+        } else if (e instanceof ConnectException) {
+            ToastUtils.showToastLong(activity, "网络连接失败");
+        } else {
+            ToastUtils.showToastLong(activity, e.getMessage() + "");
+        }
+    }
+
+
+    /**
      * Loads page 1 and drives the loading layout. It shows content first. If there is no network,
      * no location, a request error or a rejected response, it switches to the error state, whose
      * reload button calls this method again. On success it replaces the list and resets paging
@@ -228,17 +245,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            e.printStackTrace();
-                            // Timeouts and connection failures get fixed texts. Any other
-                            // exception shows its own message; the + "" turns a null message into
-                            // the text "null" instead of throwing.
-                            if (e instanceof java.net.SocketTimeoutException) {
-                                ToastUtils.showToastLong(activity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(activity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(activity, e.getMessage() + "");
-                            }
+                            toastRequestError(e);
                             //设置异常监听
                             loadingLayout.showError(new LoadingLayout.OnReloadListener() {
                                 @Override
@@ -339,14 +346,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            e.printStackTrace();
-                            if (e instanceof java.net.SocketTimeoutException) {
-                                ToastUtils.showToastLong(activity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(activity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(activity, e.getMessage() + "");
-                            }
+                            toastRequestError(e);
                             //设置异常监听
                             loadingLayout.showError(new LoadingLayout.OnReloadListener() {
                                 @Override
@@ -439,14 +439,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            e.printStackTrace();
-                            if (e instanceof java.net.SocketTimeoutException) {
-                                ToastUtils.showToastLong(activity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(activity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(activity, e.getMessage() + "");
-                            }
+                            toastRequestError(e);
                             dwRefreshLayout.setRefresh(false);
                         }
 
@@ -514,15 +507,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            e.printStackTrace();
-
-                            if (e instanceof java.net.SocketTimeoutException) {
-                                ToastUtils.showToastLong(activity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(activity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(activity, e.getMessage() + "");
-                            }
+                            toastRequestError(e);
                             dwRefreshLayout.setRefresh(false);
                         }
 
